The error snackbar ignores the action that a SnackbarData entry can carry. If an entry has an actionLabel, the label never appears and the user cannot trigger the action; all they can do is close the snackbar. That rules the component out for errors that offer a way forward, such as trying again.

Please show the action whenever the entry has a label, and run the entry's action when the user taps it. The action must not take width away from the message. Entries without a label should look as they do today. Add a preview of the new state.

OlxErrorSnackbar takes a whole SnackbarData, but the KDoc says that it reads only message and dismiss. The interface also has actionLabel and performAction, and the composable uses neither. An entry with the message "Product could not be removed." and the actionLabel "Retry" therefore renders exactly like an entry whose label is null.

The gap matters because it is silent. With the material SnackbarHostState, a caller can pass a label to showSnackbar and wait for a result. Through this component that result can never be ActionPerformed, because nothing calls performAction. The entry can only end by being dismissed, and the caller gets no sign that the label was dropped.

The data I need is already in the parameter, so I leave the signature of OlxErrorSnackbar alone. A separate label and callback would give the component two sources for the same thing, and they could disagree. Reading snackbarData.actionLabel and calling snackbarData::performAction keeps the entry in charge, in the same way that the close icon already dismisses the entry it belongs to.

The obvious alternative is the action slot of the Material Snackbar. That slot sits outside the content lambda, and here the content is a full-width Row that ends with the close icon. The action would land after the close icon, or on a line below the whole Row, and neither reads as belonging to the message. I prefer to keep it inside the Row's content, next to the text it refers to.

Placing the label in the Row between the message and the icon is also possible, but it costs message width. The existing comment works through a 300dp row: 244dp remains after the 40dp image and the 16dp icon, and the 16dp padding on each side leaves 212dp for the text. A 100dp label in that Row would cut the 212dp to 112dp, because unweighted children are measured before weighted ones. Translated labels could make this much worse.

So I put the label under the message. A Column takes over the weight(1f) and the horizontal padding that the message Text has now, and the message becomes its first child. In the 300dp example the message still gets up to 212dp, with or without an action, and the label gets the same limit on its own line. The snackbar grows taller instead of squeezing the message, and the Row's CenterVertically alignment keeps the image and the icon centred beside the taller block.

For a null actionLabel, the Column holds only the message Text, with the same style, colour, padding and available width as before, so that entry should look unchanged. For "Retry", a second Text appears below the message, and a tap on it calls performAction once. I test for null only. An empty string is a non-null label, so it would produce an empty tappable strip; I leave that to the caller, since null is how SnackbarData says that there is no action.

The label needs to look tappable and behave like a button. It uses p3 and textGlobalPrimary like the message, so I underline it to set it apart without assuming that a suitable token for action text exists. The clickable carries Role.Button, an explicit ripple and a remembered interaction source. It comes before the 8dp vertical padding, so the padding is part of the touch area. That makes the target 16dp taller than the text alone, while its width stays that of the label. I copy the label into a local val because Kotlin cannot smart-cast a property of an interface from another module.

Some comments have to follow the code. The file header lists what the snackbar draws, the KDoc says that no action button is ever drawn, and the Row comment names the weighted Text as the child that pushes the icon to the end. All three would be wrong or incomplete afterwards. The note that duration is not used stays true, so I keep it. I also add a second preview with a "Retry" label, so that both states can be compared side by side; its performAction does nothing.

A Compose UI test should pin down three things. With a null label, only the message text exists. With "Retry", a node with that text and the button role exists, and clicking it calls performAction once and dismiss not at all. With a long message in a narrow row, the message has the same width with and without a label. Any caller that already passes a label to this snackbar will now show a button, which is the point of the change, but it still has to be checked that such callers handle the ActionPerformed result.

@@ -1,6 +1,7 @@
 /*
  * Renders an error-styled Material snackbar for one SnackbarData entry: a fixed error image, the
- * entry's message and a close icon that dismisses that entry. A Column stacks the Snackbar above a
+ * entry's message, the entry's action below the message when it has a label, and a close icon that
+ * dismisses that entry. A Column stacks the Snackbar above a
  * Spacer, so callers can raise the snackbar over bottom content by passing paddingBottom. The
  * background colour, text colour and icon tint are all read from getTokens().
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,8 +44,8 @@
 import com.norravia.design.core.compose.typography.p3
 
 /**
- * Only message and dismiss are read from snackbarData; actionLabel and duration are not used here,
- * so no action button is ever drawn.
+ * A non-null actionLabel in snackbarData is drawn as a button under the message, and tapping it
+ * calls performAction. With a null actionLabel no action is drawn. duration is not used here.
  */
 @Composable
 fun OlxErrorSnackbar(
@@ -59,7 +61,7 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             backgroundColor = getTokens().notifications.backgroundBrandNotificationError,
         ) {
-            // SpaceBetween together with the weighted Text keeps the image at the start and pushes
+            // SpaceBetween together with the weighted Column keeps the image at the start and pushes
             // the close icon to the end edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -74,17 +76,39 @@
                     modifier = Modifier.size(40.dp),
                     contentScale = ContentScale.Crop,
                 )
-                // weight(1f) gives the text whatever width the image and icon leave over; for
+                // weight(1f) gives the Column whatever width the image and icon leave over; for
                 // example, a 300dp row leaves 300 − 40 − 16 = 244dp, and the 16dp padding on each
                 // side leaves 212dp for the glyphs.
-                Text(
-                    text = snackbarData.message,
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 16.dp),
-                    style = p3,
-                    color = getTokens().text.textGlobalPrimary,
-                )
+                ) {
+                    Text(
+                        text = snackbarData.message,
+                        style = p3,
+                        color = getTokens().text.textGlobalPrimary,
+                    )
+                    // The action sits below the message, so a long label never narrows the message.
+                    val actionLabel = snackbarData.actionLabel
+                    if (actionLabel != null) {
+                        // clickable comes before padding, so the padding is part of the touch target.
+                        Text(
+                            text = actionLabel,
+                            modifier = Modifier
+                                .clickable(
+                                    role = Role.Button,
+                                    indication = ripple(),
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    onClick = snackbarData::performAction,
+                                )
+                                .padding(vertical = 8.dp),
+                            style = p3,
+                            color = getTokens().text.textGlobalPrimary,
+                            textDecoration = TextDecoration.Underline,
+                        )
+                    }
+                }
                 // clickable comes before size(16dp), so the touch target is 16dp while the
                 // unbounded ripple draws out to 24dp. The remembered interaction source keeps
                 // press state across recompositions.
@@ -128,3 +152,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OlxErrorSnackbarWithActionPreview() {
+    OlxTheme {
+        OlxErrorSnackbar(
+            snackbarData = object : SnackbarData {
+                override val message = "Product could not be removed."
+                override val actionLabel = "Retry"
+                override val duration = SnackbarDuration.Short
+                override fun dismiss() = Unit
+                override fun performAction() = Unit
+            }
+        )
+    }
+}
